The tap areas on the clock and on the settings tiles are fixed to the drawn text and icon sizes, so a press just outside a small label or icon does nothing. Code that installs this touch listener should be able to ask for larger tap areas, in pixels, on both kinds of view. Without such a request the areas stay as they are. However much is asked for, neighbouring tile rows must not take each other's presses. A press that lands in both clock areas should open alarms once, not twice, whether or not they are enlarged.

The hit tests on release compare the stored press point with boxes whose size comes straight from drawing measurements. On the clock, the half-width is textWidth divided by two and the half-height is six times sizeUnit. On the tiles, iconRadius serves as the half-extent in both directions. Nothing in those expressions lets the code that installs the listener say that the touchable area should be more generous than the artwork.

That matters most when the drawing is small. Take a tile view with centerX 100, rowSpacing 50 and iconRadius 20. The first row accepts x strictly between 80 and 120 and y strictly between 30 and 70. A press at x 125, y 50 is five pixels off the edge of the icon, and the column test 125 < 120 fails, so the first row ignores it. The other rows use the same column, so they ignore it too.

I want a padding value on the listener that is added to the half-extents when the release is evaluated. Zero is the natural default, because adding zero leaves each bound where it is now. With a padding of 10 in the tile example, the half-extent becomes 30, the column runs from 70 to 130 and the first row from 20 to 80, so the press at 125, 50 now falls inside the first target.

The obvious alternative is to enlarge textWidth or iconRadius on the views themselves. I reject that because those fields probably also drive the drawing, so a bigger touch area would mean bigger text or icons. Scaling the boxes by a factor is another possibility, but a factor gives the smallest icons the least help, while a fixed number of pixels helps them just as much as larger ones. Pixels also match getX and getY, which supply the press point.

I prefer a setter, setTouchPadding, to another constructor argument. ToggleTileView builds the listener with mode 1 inline in its setOnTouchListener call, and WidgetFactory constructs one for a dial clock view. Both keep compiling and keep zero padding. A caller that wants more room holds the listener in a variable and sets the value before or after installing it, since the padding is read at the moment of release. Negative input becomes zero, so the option can only enlarge a target and never shrink it below its drawn size.

The tiles need more care than a plain addition. Their row centres sit at one, three, five and seven times rowSpacing, so neighbouring rows are two spacings apart, and the checks run in order with the first hit winning. If the padded half-extent grows beyond one rowSpacing, the first row starts to claim presses that are nearer to the second. With spacing 50, radius 20 and an unbounded padding of 200, a press at y 110 would satisfy the first row, although it is only 40 away from the second centre and 60 away from the first.

So I cap the tile padding at rowSpacing minus iconRadius. In that example the cap is 30, the half-extent is 50, the first row covers y from 0 to 100 and the second from 100 to 200, and the press at y 110 goes to the second row as it should. Because the bounds are excluded, a press at exactly 100 belongs to neither row, which is consistent with how the comparisons already treat edges. The same capped value applies sideways, so a tile target stays square as it is now.

The cap has one trap. If a layout ends up with iconRadius larger than rowSpacing, the difference is negative, and taking the minimum alone would make the targets smaller than they are today. I therefore clamp the result at zero from below. In such a layout the rows already overlap and keep exactly their present extents, with the first hit still winning; the padding simply has no effect there.

The clock has two boxes, one around centerX and centerY and one around dotX and dotY, and both lead to the same openAlarms call. At present the first box does not return after a hit, so a point inside both boxes calls openAlarms twice. Padding makes that overlap easier to reach. With centres at y 300 and 450 in the same column and sizeUnit 10, the boxes span 240 to 360 and 390 to 510; a padding of 20 stretches them to 220 to 380 and 370 to 530, and a press at y 375 is in both.

Since the action is identical, no cap is needed on the clock: it does not matter which box wins, only that alarms open once. I join the two tests with an or, backed by a small helper that performs the strict comparisons on both axes. This also means that boxes which overlap without any padding open alarms once instead of twice. That is a visible difference from today, but a deliberate one, as nobody tapping a clock wants the alarm screen launched twice.

The tap decision itself stays as it is. The padding never enters isTapWithinThreshold, so a swipe does not become a tap because the targets are larger. Padding also cannot reach outside the view, as the listener presumably only receives presses that begin on it. The comments with worked numbers need to say that they describe the case without padding, otherwise they would mislead as soon as someone sets a value.

Tests should pin the default first: with centerX 200, textWidth 100 and no padding, a press at x 250 at the height of centerY misses the centre box and one at 249 hits it. With padding 8, x 255 should hit. For the tiles, I would check the press at 125, 50 with padding 0 and 10, the large padding with a press at y 110 reaching the second row, and a layout where iconRadius exceeds rowSpacing keeping its extents. A press inside both clock boxes should produce exactly one openAlarms call, and a negative padding should behave like zero.

@@ -23,6 +23,8 @@
     public final int mode;
     public final RelativeLayout layout;
     public final Context context;
+    // Extra pixels added on every side of the hit boxes; 0 keeps them at their drawn size.
+    private float touchPadding = 0.0F;
 
     /**
      * The base class gets the second context; the third is kept and later used to open alarms and
@@ -33,6 +35,21 @@
         this.mode = mode;
         this.layout = layout;
         this.context = dockClockView;
+    }
+
+    /**
+     * Enlarges the hit boxes by the given number of pixels on every side, starting with the next
+     * ACTION_UP. Negative values count as 0. On the toggle tiles the padding is limited so that
+     * neighbouring rows never overlap because of it.
+     */
+    public void setTouchPadding(float touchPadding) {
+        this.touchPadding = Math.max(0.0F, touchPadding);
+    }
+
+    // True if the point lies strictly inside the box around boxX and boxY.
+    private static boolean isInsideBox(float x, float y, float boxX, float boxY, float halfWidth, float halfHeight) {
+        return x > boxX - halfWidth && x < boxX + halfWidth
+                && y > boxY - halfHeight && y < boxY + halfHeight;
     }
 
     @Override
@@ -95,34 +112,18 @@
                         // not, the release does nothing.
                         if (LauncherUtils.isTapWithinThreshold(ringWidth2.ringWidth, ringWidth, ringWidth2.ringRadius, ringRadius, ringWidth2.attached, ringWidth2.highlighted)) {
                             float ringWidth3 = ringWidth2.ringWidth;
-                            float centerX2 = ringWidth2.centerX;
-                            float halfTextWidth = ringWidth2.textWidth / 2.0F;
-                            // First box: centerX plus or minus half the text width and centerY
-                            // plus or minus six size units; centerX 200, textWidth 100 and
-                            // sizeUnit 10 give x from 150 to 250 and y within 60 of centerY,
-                            // bounds excluded.
-                            if (ringWidth3 > ((float) centerX2) - halfTextWidth && ringWidth3 < ((float) centerX2) + halfTextWidth) {
-                                float ringRadius2 = ringWidth2.ringRadius;
-                                int centerY2 = ringWidth2.centerY;
-                                int yRange = ringWidth2.sizeUnit * 6;
-                                if (ringRadius2 > ((float) centerY2) - ((float) yRange) && ringRadius2 < ((float) centerY2) + ((float) yRange)) {
-                                    LauncherUtils.openAlarms(context);
-                                }
-                            }
-                            // The first box does not return, so this second box around dotX and
-                            // dotY, with the same half-width and height, is tested as well.
-                            float ringWidth4 = ringWidth2.ringWidth;
-                            float dotX2 = ringWidth2.dotX;
-                            float dotHalfWidth = ringWidth2.textWidth / 2.0F;
-                            if (ringWidth4 > dotX2 - dotHalfWidth && ringWidth4 < dotX2 + dotHalfWidth) {
-                                float ringRadius3 = ringWidth2.ringRadius;
-                                float dotY2 = ringWidth2.dotY;
-                                float sizeUnit = ringWidth2.sizeUnit * 6;
-                                if (ringRadius3 > dotY2 - sizeUnit && ringRadius3 < dotY2 + sizeUnit) {
-                                    LauncherUtils.openAlarms(context);
-                                    return;
-                                }
-                                return;
+                            float ringRadius2 = ringWidth2.ringRadius;
+                            // Two boxes of equal size, one around centerX and centerY and one
+                            // around dotX and dotY. Each reaches half the text width sideways and
+                            // six size units up and down, plus the padding; centerX 200, textWidth
+                            // 100, sizeUnit 10 and no padding give x from 150 to 250 and y within
+                            // 60 of centerY, bounds excluded.
+                            float halfTextWidth = ringWidth2.textWidth / 2.0F + this.touchPadding;
+                            float yRange = ringWidth2.sizeUnit * 6 + this.touchPadding;
+                            // The boxes can overlap; a press inside both opens alarms once.
+                            if (isInsideBox(ringWidth3, ringRadius2, ringWidth2.centerX, ringWidth2.centerY, halfTextWidth, yRange)
+                                    || isInsideBox(ringWidth3, ringRadius2, ringWidth2.dotX, ringWidth2.dotY, halfTextWidth, yRange)) {
+                                LauncherUtils.openAlarms(context);
                             }
                             return;
                         }
@@ -150,14 +151,18 @@
                         float lastX2 = motionEvent.getY();
                         ToggleTileView lastYshe = (ToggleTileView) dockClockView;
                         if (LauncherUtils.isTapWithinThreshold(lastYshe.lastY, lastY2, lastYshe.lastX, lastX2, lastYshe.animating, lastYshe.visible)) {
-                            // Four targets share one column, centerX plus or minus iconRadius, on
-                            // rows at 1, 3, 5 and 7 times rowSpacing; rowSpacing 50 and iconRadius
-                            // 20 give y windows 30-70, 130-170, 230-270 and 330-370, bounds
-                            // excluded, and the first hit opens its screen and returns.
+                            // Four targets share one column, centerX plus or minus iconRadius and
+                            // the padding, on rows at 1, 3, 5 and 7 times rowSpacing; rowSpacing
+                            // 50, iconRadius 20 and no padding give y windows 30-70, 130-170,
+                            // 230-270 and 330-370, bounds excluded, and the first hit opens its
+                            // screen and returns.
                             float lastY3 = lastYshe.lastY;
                             int centerX3 = lastYshe.centerX;
-                            int centerX =  lastYshe.iconRadius;
                             int rowSpacing =  lastYshe.rowSpacing;
+                            // Rows are two spacings apart, so padding stops where they would meet;
+                            // it never drops below 0, even if the icons are larger than that.
+                            float tilePadding = Math.max(0.0F, Math.min(this.touchPadding, rowSpacing - lastYshe.iconRadius));
+                            float centerX = lastYshe.iconRadius + tilePadding;
                             if (lastY3 > ((float) centerX3) - ((float) centerX) && lastY3 < ((float) centerX3) + ((float) centerX)) {
                                 float lastX3 = lastYshe.lastX;
                                 if (lastX3 > ((float) rowSpacing) - ((float) centerX) && lastX3 < ((float) rowSpacing) + ((float) centerX)) {
@@ -167,7 +172,7 @@
                             }
                             float lastY4 = lastYshe.lastY;
                             int centerX4 = lastYshe.centerX;
-                            int iconRadius =  lastYshe.iconRadius;
+                            float iconRadius = lastYshe.iconRadius + tilePadding;
                             int row3Y = rowSpacing * 3;
                             if (lastY4 > ((float) centerX4) - ((float) iconRadius) && lastY4 < ((float) centerX4) + ((float) iconRadius)) {
                                 float lastX4 = lastYshe.lastX;
@@ -178,7 +183,7 @@
                             }
                             float lastY5 = lastYshe.lastY;
                             int centerX5 = lastYshe.centerX;
-                            int iconRadius2 = lastYshe.iconRadius;
+                            float iconRadius2 = lastYshe.iconRadius + tilePadding;
                             int row5Y = lastYshe.rowSpacing * 5;
                             if (lastY5 > ((float) centerX5) - ((float) iconRadius2) && lastY5 < ((float) centerX5) + ((float) iconRadius2)) {
                                 float lastX5 = lastYshe.lastX;
@@ -189,7 +194,7 @@
                             }
                             float lastY6 = lastYshe.lastY;
                             int centerX6 = lastYshe.centerX;
-                            int iconRadius3 = lastYshe.iconRadius;
+                            float iconRadius3 = lastYshe.iconRadius + tilePadding;
                             int row7Y = lastYshe.rowSpacing * 7;
                             if (lastY6 > ((float) centerX6) - ((float) iconRadius3) && lastY6 < ((float) centerX6) + ((float) iconRadius3)) {
                                 float lastX6 = lastYshe.lastX;
